When the info card cannot be built, the failure says almost nothing about why. If the layout lacks one of the ids the holder expects, the field stays null. The crash is then a bare NullPointerException on a later setText, after part of the card has already been filled. If an id sits on a view that is not a TextView, the ClassCastException names the classes but not the id. A null detail model surfaces only at bind time, deep inside RecyclerView layout. Each of these failures should happen where the mistake is made and name what is wrong.

The adapter has two inputs that can be wrong: the CarDetailModel handed to its constructor, and the item_cars_detail_info layout the ViewHolder is built from. Today neither is checked. The constructor stores whatever it gets in carDetailModel. The ViewHolder assigns fifteen fields straight from itemView.findViewById. The javadoc on the ViewHolder constructor already admits the consequence: a missing id leaves its field null, and the matching setText in onBindViewHolder throws.

The layout case is the worse one to debug. Suppose someone renames or drops tv_car_bill_type from the XML. The holder builds without complaint, with tv_car_bill_type set to null. Binding then runs through the upper part of the card (time, brand, title, the three price lines, car type, both colours, birth place) and only then hits holder.tv_car_bill_type.setText. It throws a NullPointerException whose trace points at onBindViewHolder. Nothing in that trace says which id went missing or that the layout is to blame, and the reader has to count setText calls to work it out.

The type case fails earlier but is just as unhelpful. findViewById is generic, so assigning the result to a TextView field puts a cast at the assignment. If tv_price_bj were turned into some other widget in the XML, the holder constructor throws a ClassCastException. Its message says roughly that one widget class cannot be cast to TextView, but it does not say which of the fifteen lookups failed.

The model case comes from the caller. The activity builds the adapter as new CarsDetailInfoAdapter(response.body().data). If the response body carries no data, a null is stored and nothing happens until RecyclerView asks for a bind. Then carDetailModel.create_time throws inside a layout pass, far from the network callback where the null actually arrived.

For the layout, I want every lookup to go through one small helper in the ViewHolder that takes itemView and an id. It fetches the view and returns it as a TextView, and throws an IllegalStateException in two cases. When the view is null, the message says item_cars_detail_info has no view with that id and that the adapter needs it to bind the info card. When the view exists but is not a TextView, the message names the id, says the layout has it as that view's class name, and says the adapter binds it as a TextView. The fifteen assignments keep their order and their fields. Only the right-hand side changes, so the public fields other code might touch keep their names and types.

To name the id in the message, I resolve it through itemView.getResources().getResourceEntryName(id) and prefix it with "R.id.". The ids come from R, so this should normally succeed. Still, getResourceEntryName throws Resources.NotFoundException for an unknown id, and I do not want the error path itself to throw a different, less useful exception. So a second private helper catches that and falls back to "0x" plus the hex value of the id. That catch needs an import of android.content.res.Resources. It is the only new import, since IllegalStateException and IllegalArgumentException come from java.lang.

I considered leaving the holder alone and guarding each setText in onBindViewHolder with a null check. That would turn a crash into a card that silently lacks a row. The layout and the holder are meant to match exactly, so a mismatch is a programming error that should be loud. It should also be loud at holder creation, which is the earliest point the adapter can detect it. Checking in the holder also means the NullPointerException path the javadoc describes can no longer happen, so that javadoc has to be rewritten to describe the new behaviour.

For the model, I reject null in the constructor with an IllegalArgumentException saying the adapter needs a CarDetailModel and got null, so there is nothing to show. A bind-time check was the other option the code suggests. But carDetailModel is private, set only in the constructor, and read on every bind. Checking once where it is set covers every later bind, and it makes the stack trace point into the caller's own code. I also considered returning 0 from getItemCount when the model is null. The fixed count of 1 and its javadoc say the card is meant to show even when fields are empty, so hiding the whole card would quietly change what the screen shows instead of reporting the fault.

The field's javadoc should then say the reference is never null because the constructor refuses null. The header comment should mention both the id-naming failure in the holder and the construction-time rejection of a null model. Otherwise it only says the holder looks each TextView up once, which stays true but no longer tells the whole story.

The bind itself is untouched. A non-null model with null or empty string fields still shows them as empty text, exactly as the comment in onBindViewHolder says. The price strings, the value of 10 passed to the PriceUtils calls, and the mapping of car_out_color and car_inner_color to the colour rows all stay as they are. Valid callers see no difference: a non-null model with a correct layout builds and binds the same card.

Two worked cases show the difference. First, take the layout without tv_car_bill_type and a normal model. Today the holder builds and the bind sets the upper rows, then throws a NullPointerException at holder.tv_car_bill_type.setText. Afterwards the holder throws an IllegalStateException while it is being built, with the message "item_cars_detail_info has no view with id R.id.tv_car_bill_type; CarsDetailInfoAdapter needs it to bind the info card", and no row is set on a half-filled card. Second, take response.body().data as null. Today construction succeeds and the first bind throws a NullPointerException on create_time. Afterwards the constructor throws an IllegalArgumentException at the line in the activity that builds the adapter.

One subtlety: the adapter constructor now throws where it used to accept a value. Any code that built the adapter with a null model and never displayed it would now fail. But a null model always crashed on the first bind, and the activity adds the adapter to its DelegateAdapter, so passing null was never a working use.

A test should pin down three things. Constructing the adapter with null throws IllegalArgumentException. Inflating a layout that lacks one of the fifteen ids, for instance under Robolectric, throws IllegalStateException whose message contains that id's resource name. A layout where one id is on a non-TextView view throws IllegalStateException naming both the id and that view's class. A fourth case should check that the real layout still produces a holder with all fifteen fields non-null, so the checks do not reject the correct layout.

@@ -1,11 +1,14 @@
 /*
  * Fills one full-width info card from a CarDetailModel: the listing time, brand, title, three
  * price lines, a set of plain text attributes and the description. The view holder looks each
- * TextView up once, so binding only sets text. The price strings are built here, with the value in
- * 万, and styled by PriceUtils before display.
+ * TextView up once, so binding only sets text; if the layout lacks one of the ids, or has it on a
+ * view that is not a TextView, the holder fails while it is built with a message naming that id.
+ * A null model is rejected when the adapter is constructed. The price strings are built here, with
+ * the value in 万, and styled by PriceUtils before display.
  */
 package com.lc.fanshucar.ui.activity.cars.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,15 @@
 
     /**
      * Kept by reference and read on every bind, so the card always reflects the model's field
-     * values at the time it binds.
+     * values at the time it binds. Never null: the constructor refuses a null model.
      */
     private CarDetailModel carDetailModel;
 
     public CarsDetailInfoAdapter(CarDetailModel data) {
+        if (data == null) {
+            throw new IllegalArgumentException("CarsDetailInfoAdapter needs a CarDetailModel but got null, "
+                    + "so there is nothing to show in the info card");
+        }
         this.carDetailModel = data;
     }
 
@@ -114,28 +121,61 @@
         public TextView tv_content;
 
         /**
-         * Every id must exist in item_cars_detail_info; a missing one leaves its field null and
-         * the matching setText in onBindViewHolder throws.
+         * Every id must exist in item_cars_detail_info and belong to a TextView. A missing id or a
+         * view of another type makes this constructor throw an IllegalStateException naming the
+         * id, so no field is ever left null for onBindViewHolder to trip over.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
-            tv_up_time = itemView.findViewById(R.id.tv_up_time);
-            tv_name_label = itemView.findViewById(R.id.tv_name_label);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_price_zd = itemView.findViewById(R.id.tv_price_zd);
-            tv_price_yh = itemView.findViewById(R.id.tv_price_yh);
-            tv_price_bj = itemView.findViewById(R.id.tv_price_bj);
-            tv_car_type = itemView.findViewById(R.id.tv_car_type);
-            tv_car_outside_color = itemView.findViewById(R.id.tv_car_outside_color);
-            tv_car_inside_color = itemView.findViewById(R.id.tv_car_inside_color);
-            tv_car_product_location = itemView.findViewById(R.id.tv_car_product_location);
-            tv_car_bill_type = itemView.findViewById(R.id.tv_car_bill_type);
-            tv_car_product_date = itemView.findViewById(R.id.tv_car_product_date);
-            tv_car_sale_area = itemView.findViewById(R.id.tv_car_sale_area);
-            tv_car_store_address = itemView.findViewById(R.id.tv_car_store_address);
-            tv_content = itemView.findViewById(R.id.tv_content);
+            tv_up_time = requireTextView(itemView, R.id.tv_up_time);
+            tv_name_label = requireTextView(itemView, R.id.tv_name_label);
+            tv_name = requireTextView(itemView, R.id.tv_name);
+            tv_price_zd = requireTextView(itemView, R.id.tv_price_zd);
+            tv_price_yh = requireTextView(itemView, R.id.tv_price_yh);
+            tv_price_bj = requireTextView(itemView, R.id.tv_price_bj);
+            tv_car_type = requireTextView(itemView, R.id.tv_car_type);
+            tv_car_outside_color = requireTextView(itemView, R.id.tv_car_outside_color);
+            tv_car_inside_color = requireTextView(itemView, R.id.tv_car_inside_color);
+            tv_car_product_location = requireTextView(itemView, R.id.tv_car_product_location);
+            tv_car_bill_type = requireTextView(itemView, R.id.tv_car_bill_type);
+            tv_car_product_date = requireTextView(itemView, R.id.tv_car_product_date);
+            tv_car_sale_area = requireTextView(itemView, R.id.tv_car_sale_area);
+            tv_car_store_address = requireTextView(itemView, R.id.tv_car_store_address);
+            tv_content = requireTextView(itemView, R.id.tv_content);
 
+        }
+
+        /**
+         * Looks up a view that item_cars_detail_info must contain and checks that it is a
+         * TextView, so a layout that drifts from this holder fails here with the id named instead
+         * of as a bare NullPointerException on a later setText or a ClassCastException that does
+         * not say which id was wrong.
+         */
+        private TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_cars_detail_info has no view with id "
+                        + describeId(itemView, id) + "; CarsDetailInfoAdapter needs it to bind the info card");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + describeId(itemView, id)
+                        + " in item_cars_detail_info is a " + view.getClass().getName()
+                        + ", but CarsDetailInfoAdapter binds it as a TextView");
+            }
+            return (TextView) view;
+        }
+
+        /**
+         * Names an id for an error message, falling back to its hex value if the resources cannot
+         * resolve it, so building the message never throws a second exception.
+         */
+        private String describeId(View itemView, int id) {
+            try {
+                return "R.id." + itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
